The editor can ask this controller to create and connect a new element of a given class. Only a few classes are handled, and any other class is silently ignored after an empty transaction. Callers should be able to ask beforehand whether a class is supported, so they can avoid offering creation choices that do nothing.

Today constructOut and constructIn each compare the requested class with MixedProductionSystem, SolarEnergySystem and Distributor using equals. They create and connect an element only when one of those matches. For any other class they open and commit a transaction that holds no command, and the caller is not told. The table editor passes whatever class the user picked straight into these methods. The list of supported classes exists only as the chain of ifs, so it cannot be checked from outside.

I want a public query that answers whether a class is constructible, backed by one constant set that names the three classes. I keep the query beside the construct methods and point constructOut's documentation at it, so the supported set is named in one constant besides the if chains. I considered making the construct methods return a boolean instead. That only reports the problem after the transaction has already opened, and it does not help a caller that wants to build a menu in advance. I also leave the if chains unchanged. Rewriting them around the set would touch both methods with no gain in behaviour, so existing calls behave exactly as before.

The matching has to copy the construct methods, which use exact equality and not isAssignableFrom. So the set uses plain membership, and a subclass of Distributor is reported as not constructible. That is true today, because constructIn would ignore it too. Set.of rejects null in contains, so the query checks for null first and returns false. A test should pin down these cases. The three classes give true. Producer.class gives false, and so does null.

Take isConstructible(Distributor.class). It returns true, and constructIn(Distributor.class) goes on to build and connect a distributor as it does now. Take Producer.class. Today the only way to find out is to call constructIn, which commits an empty "constructIn" transaction and adds nothing. With the query, the caller gets false up front and can skip that choice.

@@ -49,6 +49,13 @@
     private static final Logger log = LogManager.getLogger(ConnectablesController.class);
 
     /**
+     * Classes that constructOut and constructIn know how to create; they are matched exactly, not
+     * by subtype.
+     */
+    private static final Set<Class<?>> CONSTRUCTIBLE_CLASSES = Set.of(MixedProductionSystem.class, SolarEnergySystem.class,
+            Distributor.class);
+
+    /**
      * The element whose connections this controller edits; it stays fixed for the controller's
      * lifetime.
      */
@@ -71,11 +78,20 @@
     }
 
     /**
+     * Tells whether constructOut and constructIn create and connect an element of the given class.
+     * Only an exact match counts, so subclasses of the handled classes are not constructible. A
+     * null class is not constructible.
+     */
+    public boolean isConstructible(Class<?> classToConstruct) {
+        return classToConstruct != null && CONSTRUCTIBLE_CLASSES.contains(classToConstruct);
+    }
+
+    /**
      * Creates a new element of the requested class and connects it to the entity within one
-     * transaction, through a helper controller built for the entity with direction IN. Only
-     * MixedProductionSystem, SolarEnergySystem and Distributor are handled; any other class opens
-     * and commits an empty transaction. The two production systems are also registered as
-     * producers after they are connected.
+     * transaction, through a helper controller built for the entity with direction IN. Only the
+     * classes accepted by isConstructible (MixedProductionSystem, SolarEnergySystem and
+     * Distributor) are handled; any other class opens and commits an empty transaction. The two
+     * production systems are also registered as producers after they are connected.
      */
     public void constructOut(Class<?> classToConstruct) {
         ActionsFacade.instance().startTransaction("constructOut");
